Notification rows show their title as one uniform run of text, so the person, event, venue or profile a row is about does not stand out from the fixed wording around it. When scanning the list, users have to read every sentence in full to find who or what it concerns. Make those names appear in bold wherever the app composes the title itself, including titles built from translatable format strings, whatever order a translation uses. Titles delivered ready-made with the notification stay unstyled. The wording of every title must not change, and getTitle must keep returning plain text.

The row title is currently a plain String. getTitle collects pieces in a StringBuilder, picks them by notification type, and returns builder.toString(), which bind passes straight to notificationTitle.setText. A String carries no styling, so by the time the view gets the text, nothing marks which characters are a name and which are fixed wording. That is the whole cause: the code knows exactly where each name goes while it composes the sentence, then discards that knowledge.

The names are the useful part of the row. For a confirmed friend the text is name, space, surname, space, fixed string, and for EVENT_JOIN it is four values poured into a format resource. Someone scrolling the list wants to pick out the person or the event, and the surrounding words are the same for every row of a type. Bold names are an ordinary way to do that, and a TextView accepts a styled CharSequence directly.

getTitle is public and returns String, so I don't want to change its type or its text. I keep it as a thin method that takes the styled title and calls toString() on it. The composing moves to getStyledTitle, which returns a CharSequence and is what bind now uses. With one method doing the composing and the other flattening it, the wording can't drift between two copies of the same switch. The adapter only constructs the holder and calls bind for each position, so nothing changes there.

For types that join pieces by hand, the styling is easy. A SpannableStringBuilder replaces the StringBuilder, and a small helper, appendName, remembers the length before appending, appends the name, and sets a bold StyleSpan over what it just wrote. USER_MATCH, FRIEND_CONFIRMED and FRIEND_INVITE all put the same owner name and surname together, so I give that pair one method, getOwnerFullName, and each of the three gets a single bold run including the space in the middle.

The format resources are the harder part. EVENT_JOIN, EVENT_GUESTLIST_INFORMATION and PROFILE_SUGGEST_REVIEW go through String.format, which returns the finished sentence with no record of where the arguments ended up. The tempting route is to format first and then search the result for each name. That breaks easily: an event called "going" would match the fixed word in a sentence like "is going to", and a translation that puts the event before the person defeats any search that assumes argument order.

The standard library already has the right hook. When java.util.Formatter meets a %s whose argument implements Formattable, it calls that argument's formatTo instead of toString. If the Formatter writes into the SpannableStringBuilder itself, then at the moment formatTo runs, all text before the placeholder is already in the builder, and the name can append itself and mark its own range. Position comes from the formatter rather than from guesswork, so reordered placeholders such as %3$s before %1$s work, and so does a placeholder used twice.

I considered putting markup in the string resources and parsing it with Html.fromHtml. That would mean touching every translation, and escaping each user-supplied name so that an ampersand or angle bracket in an event title isn't read as markup. Doing it in the holder leaves the resources alone and treats names purely as text.

Take EVENT_JOIN and suppose the resource reads "%1$s %2$s is going to %3$s at %4$s", with Ada, Berg, Jazz Night and Harbour as the values. Today the view gets the String "Ada Berg is going to Jazz Night at Harbour" with no spans. With the new code it gets the same 42 characters, with bold over 0 to 3, 4 to 8, 21 to 31 and 35 to 42. The space between name and surname isn't covered there because they are separate placeholders, which makes no visible difference.

For FRIEND_CONFIRMED with the same person and a resource that reads "accepted your invitation", both versions give "Ada Berg accepted your invitation". The present result is unstyled, and the new one has one bold span from 0 to 8. getTitle returns an equal String in both cases, since toString() on the builder drops the spans and keeps the characters.

Null needs care, because the two builders disagree about it. StringBuilder.append with a null String writes the word "null", while SpannableStringBuilder.append with a null CharSequence throws. A missing surname or a SYSTEM notification without a title must not start crashing the list as a side effect of bold text. So appendName runs its value through String.valueOf, and so do the titles carried by the notification and the converted event date. The text in those cases stays exactly what it is now, including the unlovely "null"; improving that is a separate question.

An empty name is the other corner. An exclusive span over zero characters is rejected by SpannableStringBuilder with a log line, so appendName only sets the span when there is something to cover. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because more text is usually appended right behind the name and the bold must not grow into it.

Some titles stay plain on purpose. PROFILE_MEMBER_INVITATION, SYSTEM and the default branch use the title carried by the notification, and nothing tells this code which part of that sentence is a name, so guessing would be worse than leaving it. In the gallery title I mark the event name and leave the date in the normal weight, since the date is not what identifies the row.

Formattable has one limitation: width, precision and the upper-case %S variant are handed to formatTo rather than applied by the formatter, and my implementation ignores them. The three format strings most likely use plain %s placeholders, possibly numbered, but that still has to be checked in every translation. I say so in the comment on the nested class so that a later translation doesn't trip over it. The row layout also deserves a look, because if the title view is already bold the spans would have nothing to add.

Tests should pin two things for each composed type: that getTitle returns the same string as before, and that the styled title has bold StyleSpans over exactly the names. The most valuable case is a format string with its placeholders in a different order from the arguments, together with an event name that also occurs in the fixed wording. Beyond that, I'd cover a null surname, an empty profile name with no span and no exception, and a SYSTEM notification with a null title. These need real Android text classes, so they probably belong in instrumented tests or a runner that supplies them.

@@ -3,13 +3,18 @@
  * notification in a field. It then takes the picture URL and an optional blur from the
  * notification's type and loads the picture with Picasso into the icon view. Finally it builds the
  * title from string resources plus the names of the users, profile or event the notification
- * refers to. getContextImageUrl and getTransformation read the stored field, so they only give
+ * refers to, and sets those names in bold so that they stand out from the fixed wording.
+ * getContextImageUrl and getTransformation read the stored field, so they only give
  * meaningful results after bind has run.
  */
 package com.selviNor.selviNor.application.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.selviNor.selviNor.domain.notification.NotificationType;
 import com.selviNor.selviNor.utils.StringUtils;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class NotificationHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -74,7 +82,7 @@
                 placeholder(R.drawable.selvinor_logo_black).
                 into(icon);
 
-        notificationTitle.setText(getTitle(notification));
+        notificationTitle.setText(getStyledTitle(notification));
         // Without createdAt the date text is cleared.
         if (notification.getCreatedAt() != null) {
             date.setText(StringUtils.getDateMessageDate(notification.getCreatedAt()));
@@ -126,33 +134,36 @@
     }
 
     /**
-     * Builds the row text for each type. Some types place the user's name and surname before or
-     * after a fixed resource string. Others fill a format resource, whose placeholders must match
-     * the arguments in count and order; for example, EVENT_JOIN passes name, surname, event name
-     * and venue name. SYSTEM, PROFILE_MEMBER_INVITATION and any type not listed use the title
-     * carried by the notification.
+     * Returns the row text as a plain string. It has the same characters as getStyledTitle, only
+     * without the bold names.
      */
     public String getTitle(Notification notification) {
-        StringBuilder builder = new StringBuilder();
+        return getStyledTitle(notification).toString();
+    }
+
+    /**
+     * Builds the row text for each type, with the names in it set in bold. Some types place the
+     * user's name and surname before or after a fixed resource string. Others fill a format
+     * resource, whose placeholders must match the arguments in count and order; for example,
+     * EVENT_JOIN passes name, surname, event name and venue name. SYSTEM,
+     * PROFILE_MEMBER_INVITATION and any type not listed use the title carried by the
+     * notification. That title stays unstyled, because nothing tells which part of it is a name.
+     */
+    CharSequence getStyledTitle(Notification notification) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         switch (notification.getType()) {
             case USER_MATCH:
                 builder.append(context.getString(R.string.notification_user_match));
                 builder.append(" ");
-                builder.append(notification.getOwnerUser().getName());
-                builder.append(" ");
-                builder.append(notification.getOwnerUser().getSurname());
+                appendName(builder, getOwnerFullName(notification));
                 break;
             case FRIEND_CONFIRMED:
-                builder.append(notification.getOwnerUser().getName());
-                builder.append(" ");
-                builder.append(notification.getOwnerUser().getSurname());
+                appendName(builder, getOwnerFullName(notification));
                 builder.append(" ");
                 builder.append(context.getString(R.string.notification_friend_confirmed));
                 break;
             case FRIEND_INVITE:
-                builder.append(notification.getOwnerUser().getName());
-                builder.append(" ");
-                builder.append(notification.getOwnerUser().getSurname());
+                appendName(builder, getOwnerFullName(notification));
                 builder.append(" ");
                 builder.append(context.getString(R.string.notification_friend_invite));
                 break;
@@ -160,40 +171,95 @@
                 builder.append(context.getString(R.string.notification_user_match_like));
                 break;
             case EVENT_JOIN:
-                builder.append(String.format(context.getString(R.string.notification_event_join),
+                appendFormat(builder, R.string.notification_event_join,
                         notification.getOwnerUser().getName(),
                         notification.getOwnerUser().getSurname(),
                         notification.getContextEvent().getName(),
-                        notification.getContextEvent().getVenue().getName()));
+                        notification.getContextEvent().getVenue().getName());
                 break;
             case EVENT_GALLERY_ADD:
-                builder.append(notification.getContextEvent().getName());
+                appendName(builder, notification.getContextEvent().getName());
                 builder.append(" ");
                 builder.append(context.getString(R.string.notification_event_gallery_add));
                 builder.append(" ");
                 // The event's display date is converted through StringUtils before it is appended
-                // after the resource text.
-                builder.append(StringUtils.getEventFromString(notification.getContextEvent().getDateToDisplayOnList()));
+                // after the resource text. It is not a name, so it keeps the normal weight.
+                builder.append(String.valueOf(
+                        StringUtils.getEventFromString(notification.getContextEvent().getDateToDisplayOnList())));
                 break;
             case EVENT_GUESTLIST_INFORMATION:
-                builder.append(String.format(context.getString(R.string.notification_guestlist_info),
+                appendFormat(builder, R.string.notification_guestlist_info,
                         notification.getContextEvent().getName(),
-                        notification.getOwnerProfile().getName()));
+                        notification.getOwnerProfile().getName());
                 break;
             case PROFILE_MEMBER_INVITATION:
-                builder.append(notification.getTitle());
+                // SpannableStringBuilder throws on null, so a carried title goes through valueOf.
+                builder.append(String.valueOf(notification.getTitle()));
                 break;
             case PROFILE_SUGGEST_REVIEW:
-                builder.append(String.format(context.getString(R.string.notification_profile_suggest_review),
-                        notification.getOwnerProfile().getName()));
+                appendFormat(builder, R.string.notification_profile_suggest_review,
+                        notification.getOwnerProfile().getName());
                 break;
             case SYSTEM:
-                builder.append(notification.getTitle());
+                builder.append(String.valueOf(notification.getTitle()));
                 break;
             default:
-                builder.append(notification.getTitle());
-        }
-
-        return builder.toString();
+                builder.append(String.valueOf(notification.getTitle()));
+        }
+
+        return builder;
+    }
+
+    private String getOwnerFullName(Notification notification) {
+        return notification.getOwnerUser().getName() + " " + notification.getOwnerUser().getSurname();
+    }
+
+    /**
+     * Fills a format resource with names and appends the result. The formatter writes straight
+     * into the builder, so each name lands in bold wherever the resource places it, even when a
+     * translation reorders the placeholders.
+     */
+    private void appendFormat(SpannableStringBuilder builder, int formatId, String... names) {
+        Object[] arguments = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            arguments[i] = new FormattedName(builder, names[i]);
+        }
+        new Formatter(builder).format(context.getString(formatId), arguments);
+    }
+
+    /**
+     * Appends a name in bold. A null name is written as "null", as string concatenation does.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        String text = String.valueOf(name);
+        int start = builder.length();
+        builder.append(text);
+        // An exclusive span must cover at least one character.
+        if (text.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A format argument that appends itself in bold when the formatter reaches its placeholder.
+     * The builder must be the one the formatter writes to. Only plain %s placeholders, numbered
+     * or not, are supported: width, precision and upper case are ignored.
+     */
+    private static class FormattedName implements Formattable {
+
+        private final SpannableStringBuilder builder;
+
+        private final String name;
+
+        FormattedName(SpannableStringBuilder builder, String name) {
+            this.builder = builder;
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            appendName(builder, name);
+        }
     }
 }
